The page-change listener picks its behaviour from a bare number between 0 and 3, and a reader has to match each number to its host by hand. The scroll callback makes this harder, because it tests the number through a subtraction and then handles two tabs with the same code written twice. The contact sheet branch is buried in nested conditions with repeated returns. Please make the four kinds readable here and give calling code names for them. Numbers already passed in must keep working, and every callback must behave exactly as it does today.

The class is one listener serving four hosts. The `kind` field decides what `target` is cast to and which callbacks react, but the code only ever spells that as digits. `case 0` in the scroll state callback means a `PageRefresher2`, `case 2` means a `PageRefresher`, and `case 1` in the selection callback means the contact selector sheet. The only key to those digits is the comment at the top.

The worst spot is `onPageScrolled`. It switches on `3 - kind`, so its `case 0` is really kind 3, while `case 0` in the other two callbacks is really kind 0. The same label therefore means two different hosts in one class. A comment explains the trick, which tells me the expression is not clear by itself. Anyone adding a kind could easily put the new label in the wrong arithmetic.

The subtraction has no hidden purpose that I need to keep. In int arithmetic `3 - kind` is zero for exactly one value, 3, and that holds even when the subtraction wraps. Switching on `kind` directly with a label equal to 3 selects the same branch for every possible int, and all other values still reach the default, which passes the call to the superclass.

I want four int constants with the values 0, 1, 2 and 3, each with a short comment on its host and the callbacks it handles. They are public because the number is a constructor argument, so the places that build this listener are where a name helps most. Existing callers probably pass literals, and those keep compiling and mean the same thing. The constants are the only thing a caller can notice.

An enum would be the more modern choice, but `kind` is a public final int and the constructor takes an int. Changing either type would break code that passes or reads a number, and keeping both forms would give two ways to say one thing. Compile-time int constants fit straight into the existing switch labels and leave the signature alone.

Splitting the class into four listeners is the other obvious route, and it might be cleaner in a fresh design. It would force every construction site to change, though, and anything that reads `kind` or `target` from outside would need checking. That goes well beyond making this class readable, so I keep a single class with its dispatch in the three callbacks.

I also considered casting `target` once in the constructor and storing a typed field. `target` is public and not final, so it can be reassigned after construction, and today each callback sees whatever it holds at that moment. Casting early would change that, and it would also move a `ClassCastException` from the callback to the constructor. The casts stay where they are, and a comment on the constructor says that a mismatched pair fails only when a callback arrives.

The tab branch repeats one piece of work for two indexes. It fetches a `Reference` from `adWebEfficiencyComponentBarView`, checks it for null, checks its referent for null, and calls `showCurrentTab()`. The two copies share a local declared at the top of the method, assigned inside a negated condition. I move this into a small private method that takes the index, so the null handling is written once and reads in a natural order.

Order matters there. The present code finishes index 1 completely before it looks up index 0, so the second lookup happens after the first `showCurrentTab()` has run. Calling the shared method with 1 and then with 0 keeps that sequence. Fetching both entries first would be a subtle change if showing a tab altered the collection, so I avoid it. I keep a short comment so nobody swaps the calls for tidiness.

Take kind 3 at position 0 with offset 0.25. Today `3 - kind` is 0, the guard passes, and the live fragments at index 1 and then index 0 are shown. Afterwards the label for 3 matches directly and the same two fragments are shown in the same order. With offset 0.0, or at position 1 with offset 0.5, the guard fails both before and after, and the method returns without calling the superclass. Kind 0 gives `3 - 0`, which is 3, so it falls to the default today and does so afterwards too.

The sheet branch is correct but hard to follow. It casts `target` twice and nests three conditions, with a `return` at each level although every path ends in the same place. I take the cast once into a local, join the container check and the `LiveSheetFragment` check with `&&`, and leave the behaviour check inside. The container lookup still runs first, and short-circuiting means the type test is reached only when a container exists.

For kind 1 on selecting page 2, if `findContainer` returns null, both forms do nothing. If it returns something and `sheetBehavior` is set, `onPageChanged()` runs once in both. If the behaviour is null, neither calls it. A null `target` still fails at `getView()`, since casting null succeeds and the call on it does not. I add no guard there, because hiding that failure would be a behaviour change that nobody asked for.

The header comment has to move with the code, since it describes the kinds by number. I rewrite it around the names and keep the statement that unhandled callbacks go to `PageChangeListener8`. I also say that the sheet is told about page selections, which is more exact than page changes because only the selection callback has a sheet branch. The note about `3 - kind` goes away together with the expression it explains.

Tests should pin the dispatch, not the names. I would build the listener with the raw numbers 0 to 3 and check which host method each callback reaches, which guards the constant values as well. For kind 3 I would check the order of index 1 before index 0, a null entry, a cleared reference that does not stop the other tab, and the zero offset. For kind 1 I would cover a missing container and a missing behaviour. The host types probably need fakes or mocks, which still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Forwards page-change callbacks to one of several hosts, with kind deciding which object target
- * is cast to and which callbacks react. Kinds 0 and 2 reset a refresher's state to false both when
- * the scroll state changes and when a page is selected. Kind 1 tells a contact selector sheet's
- * bottom-sheet behaviour about page changes, and kind 3 reacts only to scrolling by re-showing
- * tabs of a TabHost2. Callbacks a kind does not handle fall through to PageChangeListener8.
+ * is cast to and which callbacks react. The kinds are the KIND_ constants below:
+ *
+ *   KIND_PAGE_REFRESHER_2 and KIND_PAGE_REFRESHER reset a refresher's state to false both when the
+ *   scroll state changes and when a page is selected.
+ *   KIND_CONTACT_SHEET tells a contact selector sheet's bottom-sheet behaviour that a page was
+ *   selected.
+ *   KIND_TAB_HOST reacts only to scrolling, by re-showing tabs of a TabHost2.
+ *
+ * Callbacks a kind does not handle fall through to PageChangeListener8.
  */
 package app.ui;
 
@@ -18,10 +23,26 @@
 
 public class PageChangeListener4 extends PageChangeListener8 {
 
+    /** Target is a PageRefresher2; handles scroll state changes and page selection. */
+    public static final int KIND_PAGE_REFRESHER_2 = 0;
+
+    /** Target is a LiveVisibleScopeContactSelectorSheet; handles page selection. */
+    public static final int KIND_CONTACT_SHEET = 1;
+
+    /** Target is a PageRefresher; handles scroll state changes and page selection. */
+    public static final int KIND_PAGE_REFRESHER = 2;
+
+    /** Target is a TabHost2; handles scrolling. */
+    public static final int KIND_TAB_HOST = 3;
+
     public final int kind;
 
     public Object target;
 
+    /**
+     * Takes the host to forward to and one of the KIND_ constants. The host is cast to the type its
+     * kind calls for only when a callback arrives, so a mismatched pair fails there and not here.
+     */
     public PageChangeListener4(Object obj, int i) {
 
         this.kind = i;
@@ -36,13 +57,13 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_PAGE_REFRESHER_2:
 
                 ((PageRefresher2) this.target).updateState(false);
 
                 return;
 
-            case 2:
+            case KIND_PAGE_REFRESHER:
 
                 ((PageRefresher) this.target).updateRefreshState(false);
 
@@ -61,37 +82,18 @@
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
 
-        TabWrapperFragment tabWrapperFragment;
+        switch (kind) {
 
-        // Switching on 3 - kind makes case 0 match kind 3 only; every other kind reaches the
-        // default.
-        switch (3 - kind) {
-
-            case 0:
+            case KIND_TAB_HOST:
 
                 // Acts only when position is 0 with a nonzero offset, that is, partway off the
                 // first page.
                 if (i == 0 && f != 0.0F) {
 
-                    // Entries are References that may be null or cleared. Each live
-                    // TabWrapperFragment, at index 1 and then index 0, gets showCurrentTab().
-                    Reference reference = (Reference) ((TabHost2) this.target).adWebEfficiencyComponentBarView.get(1);
+                    // Index 1 is looked up and shown before index 0 is looked up.
+                    showTabAt(1);
 
-                    if (!(reference == null || (tabWrapperFragment = (TabWrapperFragment) reference.get()) == null)) {
-
-                        tabWrapperFragment.showCurrentTab();
-
-                    }
-
-                    Reference reference2 = (Reference) ((TabHost2) this.target).adWebEfficiencyComponentBarView.get(0);
-
-                    if (!(reference2 == null || (tabWrapperFragment = (TabWrapperFragment) reference2.get()) == null)) {
-
-                        tabWrapperFragment.showCurrentTab();
-
-                    }
-
-                    return;
+                    showTabAt(0);
 
                 }
 
@@ -107,49 +109,58 @@
 
     }
 
+    /**
+     * Calls showCurrentTab() on the TabWrapperFragment at the given index of the TabHost2 target.
+     * Entries are References that may be null or cleared; such an entry is skipped.
+     */
+    private void showTabAt(int index) {
+
+        Reference reference = (Reference) ((TabHost2) this.target).adWebEfficiencyComponentBarView.get(index);
+
+        TabWrapperFragment tabWrapperFragment = reference == null ? null : (TabWrapperFragment) reference.get();
+
+        if (tabWrapperFragment != null) {
+
+            tabWrapperFragment.showCurrentTab();
+
+        }
+
+    }
+
     @Override
     public final void onPageSelected(int i) {
 
         switch (kind) {
 
-            case 0:
+            case KIND_PAGE_REFRESHER_2:
 
                 ((PageRefresher2) this.target).updateState(false);
 
                 return;
 
-            case 1:
+            case KIND_CONTACT_SHEET:
 
                 // The sheet behaviour is notified only when a container is found for the sheet's
                 // view, the sheet is a LiveSheetFragment and its sheetBehavior is set; otherwise
                 // the selection is ignored.
-                if (FragmentNavigator3.findContainer(((LiveVisibleScopeContactSelectorSheet) this.target).getView()) != null) {
+                LiveVisibleScopeContactSelectorSheet liveVisibleScopeContactSelectorSheet = (LiveVisibleScopeContactSelectorSheet) this.target;
 
-                    LiveVisibleScopeContactSelectorSheet liveVisibleScopeContactSelectorSheet = (LiveVisibleScopeContactSelectorSheet) this.target;
+                if (FragmentNavigator3.findContainer(liveVisibleScopeContactSelectorSheet.getView()) != null
+                        && liveVisibleScopeContactSelectorSheet instanceof LiveSheetFragment) {
 
-                    if (liveVisibleScopeContactSelectorSheet instanceof LiveSheetFragment) {
+                    LiveBottomSheetBehavior<View> liveBottomSheetBehavior = ((LiveSheetFragment) liveVisibleScopeContactSelectorSheet).sheetBehavior;
 
-                        LiveBottomSheetBehavior<View> liveBottomSheetBehavior = ((LiveSheetFragment) liveVisibleScopeContactSelectorSheet).sheetBehavior;
+                    if (liveBottomSheetBehavior != null) {
 
-                        if (liveBottomSheetBehavior != null) {
-
-                            liveBottomSheetBehavior.onPageChanged();
-
-                            return;
-
-                        }
-
-                        return;
+                        liveBottomSheetBehavior.onPageChanged();
 
                     }
-
-                    return;
 
                 }
 
                 return;
 
-            case 2:
+            case KIND_PAGE_REFRESHER:
 
                 ((PageRefresher) this.target).updateRefreshState(false);
 
